A speed test depends entirely on the single server nearest the device. If that server does not answer the ping, the screen gets -1.0 for ping and the download and upload still run against the same silent server, even when other servers are close by.

A run should move on to the next nearest servers, within a small limit, and measure transfers against the first one that answers. The failure value should appear only when none of those tried answers, and the nearest server should then be measured as today. A server almost on the opposite side of the globe should be usable too.

The choice of server in `selectNearestServer` is purely geographic. It goes over the loaded hosts, measures the distance from the device to each, and keeps the id with the smallest distance in `x`. From that id it builds `pingTest`, `downloadTest` and `uploadTest` together, before anything has contacted the server. Whatever the ping then finds has no influence on which server the transfers use.

The ping does detect the bad case. When `avgRtt` is 0.0 once the test has finished, `getPingTest` prints an error and posts -1.0. But it returns nothing useful, so the block that runs the phases goes straight on to `getDownload` and `getUpload` with objects built for the same server. A host that is down therefore probably costs the user all three figures, although the next host in the list might be perfectly healthy.

Take two servers as an example: A at 12 km, which never answers, and B at 40 km, which answers with an average of 23.5. Under the present lines `x` ends as A, `pingData` ends on -1.0, and both transfers go to A. With the new lines A is pinged first and yields an average of 0.0, then B is pinged and yields 23.5. The final ping value is 23.5, and the download and upload tests are rebuilt for B before they start.

To do this I need an ordering instead of a single minimum. `serverIdsByDistance` computes each distance once, sorts the pairs and returns the ids. I compute the distances before sorting because a selector that parses two strings and builds a `Location` would otherwise run many times over a long host list. Kotlin's `sortedBy` is stable, so two servers at the same distance keep their map order, which matches the strict comparison in the present loop, where the earlier id wins a tie.

The ordering also removes an oddity. The present loop starts with `minDist` at 19349458.0 metres and `x` at 0, so a server farther away than that can never be picked. If the only host has id 7 and lies 19,500,000 metres away, the comparison is false, `x` stays 0, and `urls[0]!!` throws. With a sorted list, id 7 is simply the first candidate and is used. That is a visible difference, but only where today's result is an exception or an arbitrary id 0.

I considered pinging every nearby server and taking the lowest latency. That would change the chosen server for runs that work today, and it would make each of them wait for several pings. Stopping at the first server that answers leaves the common case alone: when the nearest server responds, exactly one ping test runs and its average is posted, as now.

The number of attempts needs a bound. On a network that drops ping traffic altogether, no server will ever answer, and walking the whole list would keep the user waiting. I settle on three through `MAX_PING_CANDIDATES`. In that worst case the ping phase takes about three failed pings instead of one, which is the price of the fallback. How long one failed ping takes is decided inside `PingTest`, so that is worth checking on a device.

A blocked ping also does not prove that the transfers will fail, since they probably run over HTTP. When no candidate answers, I therefore do not abort the run. `getPingTest` posts -1.0 once and returns null, and the transfer tests still point at the nearest server. This is the outcome a user gets today in the same situation, only later.

The observers matter here. -1.0 is the failure value on `pingData`, and a screen may well react to it by showing an error. Posting it after each silent server and then following it with a good average would be confusing, so intermediate failures post no final value. Instant values continue to be posted while each candidate is being polled, so the live reading keeps its present behaviour during every attempt.

The flags need care because they gate the polling loop. If `pingStarted` and `pingFinished` stayed true after the first candidate, the second `PingTest` would never be started and the loop would exit at once with its untouched average. `preparePingTest` therefore creates the test object and resets both ping flags together, for every attempt. The four transfer flags are reset where the transfer tests are created, in `prepareTransferTests`.

I prepare the transfer tests for the nearest server before the first ping, and again only if a farther server is the one that answers. Preparing them only after the ping would be slightly shorter, but `downloadTest` and `uploadTest` are public `lateinit` properties, and today they are already set when the ping begins. Other code probably does not touch them that early, but keeping them assigned costs almost nothing, because neither test is started until its own phase.

The way the targets are derived should not change at all. The upload test still gets the full URL with `https://` in place of `http://`, the download test gets that URL with its last path segment text removed, and the ping target is still index 6 of the details with ":8080" taken out, or an empty string. I read index 6 only for a candidate that is actually about to be pinged, so an incomplete entry for a distant server cannot break a run that never needs it.

The public surface stays as it is. The activity calls `selectNearestServer()` without arguments, and the click listener goes through the two data listener getters, so none of those signatures move. The name `selectNearestServer` becomes slightly loose, but renaming it would break that caller for little gain, so I explain the behaviour in its comment instead. The file header also says that the nearest server is simply picked, and that has to be corrected.

A test should pin down four cases. With the nearest server answering, only one ping runs and the transfers use that server. With the first silent and the second answering, the final ping value is the second server's average, -1.0 never appears, and both transfers use the second server. With three silent servers and a fourth that would answer, the fourth is not tried, -1.0 is posted once and the transfers go to the nearest. With a single server beyond 19349458 metres, the run completes instead of throwing. `PingTest` is constructed directly in this class, so such tests will probably need a seam or a local host that can be made silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test for a screen. It can fetch the device location through a repository,
- * waits for a hosts handler to load candidate servers, and picks the one nearest the device. It
- * then runs ping, download and upload in that order. Each phase polls its test object in a loop
+ * waits for a hosts handler to load candidate servers, and pings the nearest ones in turn until
+ * one answers. It then runs download and upload against that server, or against the nearest one
+ * when none of them answers. Each phase polls its test object in a loop
  * and posts instant and final values to a LiveData the UI observes, posting -1.0 when the final
  * value is zero. Observable fields carry view visibility and the current step for data binding,
  * and the started/finished flags are reset before every run to gate each polling loop.
@@ -34,6 +35,13 @@
     application: Application,
     handle: SavedStateHandle
 ) : BaseViewModel(application, handle){
+    private companion object {
+        /**
+         * How many of the nearest servers are pinged before the run settles for the nearest one.
+         */
+        const val MAX_PING_CANDIDATES = 3
+    }
+
     /**
      * Reuses the shared LocationRepository instance, creating and storing it on first access if
      * none exists yet.
@@ -108,7 +116,8 @@
     /**
      * The first loop polls the handler every 100 ms with Thread.sleep, which holds the calling
      * thread rather than suspending. After 600 polls, about 60 seconds, it returns without running
-     * any test.
+     * any test. Otherwise the nearest servers are pinged in order of distance, and the first one
+     * that answers is used for download and upload.
      */
     suspend fun selectNearestServer(){
         getSpeedTestHostsHandler = SpeedTestHostsHandler()
@@ -139,51 +148,21 @@
                 // With no servers loaded, no test objects are created and nothing is posted.
                 if (urls.isEmpty()) return
 
-                // pick the host closest to the device's own position
-                var minDist = 19349458.0
-                // x keeps 0 if no server is nearer than the starting minDist.
-                var x = 0
-                for (id in urls.keys) {
-                    val lc = Location("Source")
-                    lc.latitude = selfLat
-                    lc.longitude = selfLon
-                    // Each detail list holds latitude at index 0 and longitude at index 1 as
-                    // strings; the !! throws if an id in urls has no details entry.
-                    val card = details[id]!!
-                    val ll = Location("Dest")
-                    ll.latitude = (card[0] as String).toDouble()
-                    ll.longitude = (card[1] as String).toDouble()
-                    // distanceTo gives meters as a Float; a strictly smaller distance replaces the
-                    // current pick, so ties keep the earlier id.
-                    val distance = lc.distanceTo(ll)
-                    if (minDist > distance) {
-                        x = id
-                        minDist = distance.toDouble()
-                    }
-                }
-                val downloadSpeedTestServerUrl : String = urls[x]!!.replace("http://", "https://")
-                // Index 6 of the server details is used as the ping target with ":8080" removed,
-                // or an empty string when that entry is null.
-                val downloadSpeedTestServerUrlForPing = (details[x]?.get(6) as String?)?.replace(":8080","") ?: ""
-                pingTest = PingTest(downloadSpeedTestServerUrlForPing)
-                // Drops the last path segment: "a/b/upload.php" splits into a, b, upload.php, and
-                // removing "upload.php" leaves "a/b/". Every occurrence of that segment text is
-                // removed, not only the last one.
-                val downloadSpeedTestServerUri: String =
-                    downloadSpeedTestServerUrl.replace(downloadSpeedTestServerUrl.split("/").toTypedArray()[downloadSpeedTestServerUrl.split("/").toTypedArray().size - 1], "")
-                downloadTest = DownloadTest(downloadSpeedTestServerUri)
-                // Upload gets the full URL, while download gets the directory derived above.
-                uploadTest = UploadTest(downloadSpeedTestServerUrl)
-                pingStarted = false
-                pingFinished = false
-                downloadStarted = false
-                downloadFinished = false
-                uploadStarted = false
-                uploadFinished = false
+                val self = Location("Source")
+                self.latitude = selfLat
+                self.longitude = selfLon
+                val candidates = serverIdsByDistance(self, urls, details).take(MAX_PING_CANDIDATES)
+                // The transfer tests target the nearest server unless a farther one turns out to
+                // be the first to answer the ping.
+                val nearest = candidates.first()
+                prepareTransferTests(urls[nearest]!!)
                 // The phases run one after another, because each one returns only after its
                 // polling loop breaks.
                 withContext(Dispatchers.IO) {
-                    getPingTest()
+                    val answering = getPingTest(candidates, details)
+                    if (answering != null && answering != nearest) {
+                        prepareTransferTests(urls[answering]!!)
+                    }
                     getDownload()
                     getUpload()
                 }
@@ -193,24 +172,68 @@
     }
 
     /**
-     * Polls with no delay between passes, posting instantRtt on every pass. On the pass after
-     * pingTest reports finished, it posts avgRtt, or -1.0 when that average is 0.0. postValue is
-     * used because this runs off the main thread, so observers may see only the latest of rapid
-     * posts.
-     */
-    private suspend fun getPingTest() = withContext(Dispatchers.IO) {
+     * Returns the ids of all servers, nearest to self first. The sort is stable, so servers at
+     * the same distance keep their order in urls.
+     */
+    private fun serverIdsByDistance(
+        self: Location,
+        urls: Map<Int, String>,
+        details: Map<Int, List<Any?>>
+    ): List<Int> {
+        return urls.keys.map { id ->
+            // Each detail list holds latitude at index 0 and longitude at index 1 as strings;
+            // the !! throws if an id in urls has no details entry.
+            val card = details[id]!!
+            val ll = Location("Dest")
+            ll.latitude = (card[0] as String).toDouble()
+            ll.longitude = (card[1] as String).toDouble()
+            id to self.distanceTo(ll)
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Pings the candidates in the given order and returns the id of the first one that answers,
+     * after posting its avgRtt. When none answers, it posts -1.0 once and returns null.
+     */
+    private suspend fun getPingTest(
+        candidates: List<Int>,
+        details: Map<Int, List<Any?>>
+    ): Int? = withContext(Dispatchers.IO) {
+        for (id in candidates) {
+            preparePingTest(details[id]!!)
+            if (pollPingTest()) {
+                pingDataListener.postValue(pingTest.avgRtt)
+                return@withContext id
+            }
+        }
+        println("Ping error...")
+        pingDataListener.postValue(-1.0)
+        null
+    }
+
+    /**
+     * Index 6 of the server details is used as the ping target with ":8080" removed, or an empty
+     * string when that entry is null. The flags are reset so that the new test gets started.
+     */
+    private fun preparePingTest(card: List<Any?>) {
+        pingTest = PingTest((card[6] as String?)?.replace(":8080","") ?: "")
+        pingStarted = false
+        pingFinished = false
+    }
+
+    /**
+     * Polls with no delay between passes, posting instantRtt on every pass until pingTest reports
+     * finished. Returns false when the average is 0.0, meaning the server did not answer.
+     * postValue is used because this runs off the main thread, so observers may see only the
+     * latest of rapid posts.
+     */
+    private fun pollPingTest(): Boolean {
         while (true) {
             if (!pingStarted) {
                 pingTest.start()
                 pingStarted = true
             }
             if (pingFinished) {
-                if (pingTest.avgRtt == 0.0) {
-                    println("Ping error...")
-                    pingDataListener.postValue(-1.0)
-                } else {
-                    pingDataListener.postValue(pingTest.avgRtt)
-                }
                 break
             }
             pingDataListener.postValue(pingTest.instantRtt)
@@ -218,6 +241,24 @@
                 pingFinished = true
             }
         }
+        return pingTest.avgRtt != 0.0
+    }
+
+    /**
+     * Points the download and upload tests at the given server and resets their flags. Upload
+     * gets the full URL, while download gets the directory derived from it.
+     */
+    private fun prepareTransferTests(serverUrl: String) {
+        val uploadUrl = serverUrl.replace("http://", "https://")
+        // Drops the last path segment: "a/b/upload.php" becomes "a/b/". Every occurrence of that
+        // segment text is removed, not only the last one.
+        val downloadUri = uploadUrl.replace(uploadUrl.split("/").last(), "")
+        downloadTest = DownloadTest(downloadUri)
+        uploadTest = UploadTest(uploadUrl)
+        downloadStarted = false
+        downloadFinished = false
+        uploadStarted = false
+        uploadFinished = false
     }
 
     /**
